Scrolling the shop result list does more work per row than it needs to. Each time a row is bound, the views behind its offer icons are searched for again in the view tree, even when the row is recycled and already shows the right icons. The footer row repeats the same kind of search for its loading and end-of-list sections. Binding a recycled row or refreshing the footer should not need any view search, so long lists scroll smoothly on slower devices. What each row and the footer display must stay exactly as it is.

Row binding is the hot path on this screen, because the list calls into the adapter for every row that scrolls into view. The part that stands out is updateLabelIcon. It takes the row's label layout and finds everything it needs by id on every bind. When the flag is zero it does one findViewById to hide the label row. When the flag is non-zero it does one for the label row and one for each of the four icons, which makes five searches for a single row.

These searches sit oddly beside the view holder. The holder exists to keep the row's text views, and it already keeps labelLayout, but the icons inside that layout never make it in. So the row pays for a holder and still walks the label subtree on each bind. The cost of a single walk is small, but it recurs for every row that has offers, during scrolling, on the UI thread.

One of the searches is redundant in its own right. The holder fills labelLayout with convertView.findViewById(R.id.label_layout), and updateLabelIcon then asks that same view for R.id.label_layout again. findViewById tests the receiver before its children, so the answer is the view it was called on. I can set the visibility on labelLayout directly and the same view changes.

For the icons, I add four fields to ViewHolder and fill them right after labelLayout, while the freshly inflated row is being set up. I look them up from viewHolder.labelLayout rather than from convertView, because that is the scope the present code searches. If another view elsewhere in the row ever carried one of those ids, searching from the row root could pick a different view, and I do not want to rest on that not being so.

Both updateLabelIcon overloads then take the holder instead of a bare view. They are private, so the signature change stays inside this class, and the one call in getView passes viewHolder. SearchResultActivity_ extends this activity, but a subclass cannot reach private methods, so nothing there is affected. I considered tagging the label layout with its own little holder to keep the View parameter, but that adds a second tag and a cast for no benefit when the row's holder is right there.

With the holder in hand there is one more saving that is nearly free. Neighbouring shops probably often have the same combination of offers, with no offers at all being the obvious case. I keep the last applied flag in the holder as labelFlag, and return early when the new flag equals it. The field starts at -1, which no combination of offer bits produces, so the first bind of an inflated row always applies its state, whatever visibility the layout file starts with.

The early return is only safe if nothing else changes those views behind the holder's back. The label row and its icons have their visibility set in updateLabelIcon, and I believe that is the only place that does it, so the remembered flag and the views move together. The flag belongs to the holder, and the holder belongs to one inflated row, so two rows can never share a remembered value.

Take a shop whose offers give flag 6, which shows the coupon and sales icons and hides the interest and groupon ones. Under the present lines, binding it into a recycled row runs five searches and five visibility calls, every time. Under the new lines, if the row last showed a different combination, it runs the five visibility calls on stored views and no search. If the row already showed flag 6, it compares two ints and returns. The first bind after inflation does pay four searches for the icons, even for a shop without offers, where today there would be one. That is a one-time cost per inflated row, and the list keeps only a small pool of those.

The transition through zero deserves a check. If a row goes from 6 to 0, only the label row is hidden and the icons keep their old visibility, exactly as now. If it then goes back to 6, the remembered flag is 0, so the full branch runs, the label row becomes visible and all four icons are set again. No icon from an earlier shop can leak through, because every non-zero flag that differs from the remembered one sets all four.

The footer has the same weakness on a smaller scale. makeFooterView inflates its view once and keeps it, yet each call searches that view twice, once for loading_container and once for last_container, in whichever branch lastPage selects. I keep both containers in fields next to footerView and fill them inside the same null check that inflates it. With lastPage false, the present code does two searches and two visibility calls, and the new code does only the two visibility calls. The branch in getView for position 0 can use footerLoading too, since it calls makeFooterView first and the field is set by then.

I do not remember lastPage for the footer the way I remember the flag for a row. There is one footer, its two visibility calls are cheap once the views are at hand, and the position 0 branch changes the loading container after makeFooterView has set it. A remembered state would go stale there, and the saving would not justify that trap.

A test should pin down what is displayed, not how many lookups happen. Binding one recycled row in turn to a shop with coupon and sales offers, one without offers, one with interest only, and then the first again should give the right icons each time. A second case should bind two shops with the same offers in a row and find the icons unchanged. For the footer, a call with lastPage false and then one with lastPage true should switch from the loading container to the last container on the same view.

@@ -617,7 +617,7 @@
 
 
     @SuppressWarnings("ResourceType")
-    private void updateLabelIcon(View labelLayout, BranchShop shop) {
+    private void updateLabelIcon(ViewHolder viewHolder, BranchShop shop) {
         int couponCnt = shop.getPreferentialCouponCnt();
         int grouponCnt = shop.getPreferentialGrouponCnt();
         int interestCnt = shop.getPreferentialInterestCnt();
@@ -636,28 +636,33 @@
             flag |= MASK_SALES;
         }
 
-        updateLabelIcon(labelLayout, flag);
-    }
-
-    private void updateLabelIcon(View labelLayout, int flag) {
+        updateLabelIcon(viewHolder, flag);
+    }
+
+    private void updateLabelIcon(ViewHolder viewHolder, int flag) {
+        // A recycled row that already shows this combination is left as it is.
+        if (flag == viewHolder.labelFlag) {
+            return;
+        }
+        viewHolder.labelFlag = flag;
         // A zero flag hides the whole label row. Otherwise each icon follows its own bit, so flag
         // 6 shows the coupon and sales icons and hides the other two.
         if (flag == 0) {
-            labelLayout.findViewById(R.id.label_layout).setVisibility(View.GONE);
+            viewHolder.labelLayout.setVisibility(View.GONE);
 
         } else {
-            labelLayout.findViewById(R.id.label_layout).setVisibility(View.VISIBLE);
+            viewHolder.labelLayout.setVisibility(View.VISIBLE);
             boolean interest = (flag & MASK_INTEREST) != 0;
-            labelLayout.findViewById(R.id.icon_label_interest).setVisibility(interest ? View.VISIBLE : View.GONE);
+            viewHolder.iconInterest.setVisibility(interest ? View.VISIBLE : View.GONE);
 
             boolean promotion = (flag & MASK_SALES) != 0;
-            labelLayout.findViewById(R.id.icon_label_sales).setVisibility(promotion ? View.VISIBLE : View.GONE);
+            viewHolder.iconSales.setVisibility(promotion ? View.VISIBLE : View.GONE);
 
             boolean groupon = (flag & MASK_GROUPON) != 0;
-            labelLayout.findViewById(R.id.icon_label_groupon).setVisibility(groupon ? View.VISIBLE : View.GONE);
+            viewHolder.iconGroupon.setVisibility(groupon ? View.VISIBLE : View.GONE);
 
             boolean coupon = (flag & MASK_COUPON) != 0;
-            labelLayout.findViewById(R.id.icon_label_coupon).setVisibility(coupon ? View.VISIBLE : View.GONE);
+            viewHolder.iconCoupon.setVisibility(coupon ? View.VISIBLE : View.GONE);
         }
     }
 
@@ -691,22 +696,26 @@
         }
 
         /**
-         * One footer view is inflated once and reused; makeFooterView refreshes its state on each
-         * call.
+         * One footer view is inflated once and reused, and its two containers are looked up at
+         * the same time; makeFooterView refreshes their visibility on each call.
          */
         private View footerView;
+        private View footerLoading;
+        private View footerLast;
 
         protected View makeFooterView() {
             if (footerView == null) {
                 footerView = mInflater.inflate(R.layout.common_list_footer_more, null);
+                footerLoading = footerView.findViewById(R.id.loading_container);
+                footerLast = footerView.findViewById(R.id.last_container);
             }
             // On the last page the footer switches from the loading view to the end-of-list view.
             if (lastPage) {
-                footerView.findViewById(R.id.loading_container).setVisibility(View.GONE);
-                footerView.findViewById(R.id.last_container).setVisibility(View.VISIBLE);
+                footerLoading.setVisibility(View.GONE);
+                footerLast.setVisibility(View.VISIBLE);
             } else {
-                footerView.findViewById(R.id.last_container).setVisibility(View.GONE);
-                footerView.findViewById(R.id.loading_container).setVisibility(View.VISIBLE);
+                footerLast.setVisibility(View.GONE);
+                footerLoading.setVisibility(View.VISIBLE);
             }
             return footerView;
         }
@@ -717,7 +726,7 @@
             if (position == getCount() - 1) {
                 if (position == 0) {
                     convertView = makeFooterView();
-                    convertView.findViewById(R.id.loading_container).setVisibility(View.GONE);
+                    footerLoading.setVisibility(View.GONE);
                 } else {
                     convertView = makeFooterView();
                 }
@@ -731,6 +740,11 @@
                     convertView = mInflater.inflate(R.layout.shop_search_list_item, null);
 
                     viewHolder.labelLayout = convertView.findViewById(R.id.label_layout);
+                    // The icons are looked up here once, so binding a recycled row searches nothing.
+                    viewHolder.iconInterest = viewHolder.labelLayout.findViewById(R.id.icon_label_interest);
+                    viewHolder.iconSales = viewHolder.labelLayout.findViewById(R.id.icon_label_sales);
+                    viewHolder.iconGroupon = viewHolder.labelLayout.findViewById(R.id.icon_label_groupon);
+                    viewHolder.iconCoupon = viewHolder.labelLayout.findViewById(R.id.icon_label_coupon);
                     viewHolder.tvShopName = (TextView) convertView.findViewById(R.id.tv_shop_name);
                     viewHolder.tvLabel = (TextView) convertView.findViewById(R.id.tv_label);
                     viewHolder.tvAddress = (TextView) convertView.findViewById(R.id.tv_address);
@@ -761,7 +775,7 @@
                     } else {
                         viewHolder.tvDistance.setVisibility(View.INVISIBLE);
                     }
-                    updateLabelIcon(viewHolder.labelLayout, branchShop);
+                    updateLabelIcon(viewHolder, branchShop);
                 }
             }
 
@@ -776,6 +790,15 @@
         TextView tvLabel;
         TextView tvShopName;
         View labelLayout;
+        // The four offer icons inside labelLayout.
+        View iconInterest;
+        View iconSales;
+        View iconGroupon;
+        View iconCoupon;
+        /**
+         * Flag last applied by updateLabelIcon, or -1 for a new row, which matches no real flag.
+         */
+        int labelFlag = -1;
     }
 
     /**
